The worked solution for adding two fractions stops at the sum over the shared denominator and never reduces it. Adding 1/6 and 1/3 ends at 3/6 instead of 1/2. Adding 1/2 and 1/2 ends at 2/2 instead of 1. For a fourth-grade explanation, an answer left in that form looks unfinished, and it may not match the expected answer.

The equation should continue until the result is in lowest terms. It should show the division by the common factor, and it should write a whole-number result as a whole number. Sums that are already fully reduced must produce exactly the text they produce today.

Today addFractions finds the shared denominator nn with UtilsSolution.lcm_of_array_elements and scales both numerators to it. It then builds three pieces. The first is the original sum, made from the two getFrac1 values. The second is f2, the unsummed form "3 + 2" over "12 ". The third is f3, the numeric sum over fraction1.getMauso2(). These are wrapped by UtilsSolution.math2 and joined with " = " into f4. That string goes to addFraction, which puts a language-specific sentence and the marker in front of it. Nothing in the chain ever looks at whether the numerator of f3 and its denominator share a factor, so the chain always ends at the sum over nn.

The least common denominator does not prevent this. It only guarantees that the two addends are written over the smallest common denominator. Their sum can still share a factor with it. For 1/6 + 1/3 the lcm is 6, the scaled numerators are 1 and 2, and f3 is 3/6. For 1/4 + 1/4 the denominators are equal, the lcm is 4, and f3 is 2/4. For 1/2 + 1/2 it is 2/2, a whole number written as a fraction. In each case the explanation stops at a point that a teacher would not call finished.

I want the reduction to live entirely inside the equation string. I do not want it in the explanation sentences. There are more than thirty language helpers, and each is a fixed sentence about adding numerators over a common denominator. Adding a reduction sentence would mean writing new text in every one of those languages, and the English fallback would leak into languages that have no translation. An equation step needs no words. A division such as (3 : 3)/(6 : 3) followed by 1/2 reads the same in every language. UtilsSolution.frac already accepts plain strings, as the unsummed "3 + 2" form shows, so I can build the division step the same way.

The natural hook is the end of f4. After the existing " = " + math2(f3), I append whatever a new private static helper, rutGon, returns for the summed numerator and the shared denominator. When the fraction is already in lowest terms, rutGon returns an empty string. In that case f4 is character for character what it is now. Every existing fully reduced answer, such as 1/4 + 1/6 = (3 + 2)/12 = 5/12, keeps its exact output. Only answers that were left unreduced grow.

To feed rutGon, I store the sum of the two getTuso2 values once in a local, tong. I use it for f3, for the reduction and for the last argument of the addFraction call at the return. Two of those uses used to repeat the same expression. Using the same value keeps the reduced result tied to the number that the type-163 sentence prints. I pass fraction1.getMauso2() as the denominator, as f3 already does, rather than nn directly. That way the reduction works on exactly the fraction the reader just saw.

For the common factor I add a second private static helper, gcd. It is a plain Euclidean loop over Math.abs of both arguments. It lives next to rutGon. I do not look for a divisor helper elsewhere, because the only number-theory call the file already makes is the lcm one. Taking absolute values matters because the numerators can be negative. The type-163 branch runs its second numerator through Utils.getAddNgoacDau, which probably exists to bracket negative values. With a numerator of -2 and a denominator of 4, gcd still returns 2.

Inside rutGon there are three cases. First, the factor is 1 or less and the denominator is not 1. That is already lowest terms, and the result is the empty string. Second, the factor is 1 or less and the denominator is 1. Nothing divides, but the result is still written as something like 2/1, so I append " = " and the whole number alone, with no pointless division step. Third, the factor is greater than 1. I append the division step, built as text with " : " between each number and the factor, and then the reduced fraction. If the reduced denominator is 1, the reduced result is just the numerator. The lcm is probably always positive, but in case it is not, I move a minus sign from the denominator to the numerator so the answer never shows a negative denominator.

A zero sum falls into the third case. With 1/4 + (-1/4) the sum is 0 over 4. gcd(0, 4) is 4, so the chain goes on with (0 : 4)/(4 : 4) = 0. That is arguably the most useful way to end it. A gcd of 0 would need both arguments to be zero. That cannot happen, because the denominator is an lcm of nonzero denominators, and the method's own contract already forbids zero denominators. The uoc <= 1 test covers that case anyway instead of dividing by zero. Integer.MIN_VALUE as a numerator would make Math.abs stay negative, but the loop's first step moves the positive denominator into a, so gcd still comes out positive and rutGon goes on as usual. That is harmless, and such a value is not a real grade-four input.

Here are the concrete values under the new lines. For 1/6 + 1/3, tong is 3 and the denominator is 6. gcd gives 3, the reduced fraction is 1 over 2, and f4 becomes the old three pieces followed by " = " + math2 of (3 : 3) over (6 : 3) and " = " + math2 of 1/2. For 1/2 + 1/2, tong is 2 and the denominator is 2. gcd gives 2 and the reduced denominator is 1. The chain therefore ends with the division step and then " = " + math2("1 "), where today it stops at 2/2. For 1/4 + 1/6, tong is 5 and the denominator is 12. gcd gives 1, rutGon returns "", and the output is unchanged.

Callers of addFraction are unaffected. Another part of the program calls addFraction directly with its own pheptinh string and its own numbers, and that path does not go through addFractions, so its text stays exactly as it is. The addFraction signature and the dispatch on type do not change. The QuyDong prefix for unequal denominators is still added before the explanation in the same way. The German type-163 sentence still reports the unreduced numerator sum, because tong is the same value the old expression computed. I add a line to its comment saying that the reduction appears only at the end of f4, so no one expects the sentence itself to change.

A few comments become false and need mending. The comment on f4 says it joins three pieces, and that stops being always true, so it now explains the optional reduction with the 1/6 + 1/3 and 1/2 + 1/2 examples. The comment above f3 moves to describe tong. The Javadoc on addFractions gains a sentence about the result ending in lowest terms. The comment on addFraction01 says it is static "unlike the other helpers". Once rutGon and gcd are static too, that is wrong, so it now contrasts addFraction01 with the other language helpers only. The class comment, which says the class has no fields, stays true, because both new helpers are static and stateless.

I considered doing the reduction inside addFraction, so that every entry point would benefit. However, addFraction only receives f4 as finished text plus a few numbers that only type 163 uses. It would have to append text after the language branch has already returned. It would also change the output for the direct caller, which may already reduce in its own pheptinh. Keeping the reduction in addFractions confines the change to the one place that builds the equation from numbers.

A test should pin down four things. First, 1/4 + 1/6 with any type produces exactly the current string. Second, 1/6 + 1/3 ends with the (3 : 3)/(6 : 3) step and 1/2. Third, 1/2 + 1/2 ends with the whole number 1. Fourth, a sum of zero ends with 0. It is also worth checking that type 163 still prints "3 " + "2 " = "5 " for 1/4 + 1/6, and that a negative numerator yields a positive reduced denominator.

@@ -13,7 +13,9 @@
     /**
      * Returns the complete solution text; type both selects the explanation and is passed on to
      * QuyDong.quyDong2. Neither denominator may be zero, because each one divides nn in integer
-     * arithmetic below.
+     * arithmetic below. The worked equation ends in lowest terms: when the sum over nn still shares
+     * a factor with it, the division by that factor and the reduced fraction follow, and a result
+     * whose denominator reduces to 1 is written as a whole number.
      */
     public String addFractions(int type, int tu1, int mau1, int tu2, int mau2){
         String kQuanHoa;
@@ -38,13 +40,18 @@
         String tu22 = fraction1.getTuso2() + " + " + fraction2.getTuso2();
 
         String f2 = UtilsSolution.frac(tu22, mau22);
-        // Here the two getTuso2 values are added as numbers, so f3 shows the finished sum, 5 over
-        // the shared denominator in the 1/4 + 1/6 example.
-        String f3 = UtilsSolution.frac(fraction1.getTuso2() + fraction2.getTuso2(), fraction1.getMauso2());
-        // f4 joins three math-wrapped pieces with " = ": the original sum, the unsummed
-        // shared-denominator form and the result, in effect 1/4 + 1/6 = (3 + 2)/12 = 5/12.
+        // Here the two getTuso2 values are added as numbers, so tong is the finished numerator and
+        // f3 shows it over the shared denominator, 5 over 12 in the 1/4 + 1/6 example.
+        int tong = fraction1.getTuso2() + fraction2.getTuso2();
+        String f3 = UtilsSolution.frac(tong, fraction1.getMauso2());
+        // f4 joins math-wrapped pieces with " = ": the original sum, the unsummed
+        // shared-denominator form and the result, in effect 1/4 + 1/6 = (3 + 2)/12 = 5/12. When the
+        // result is not yet in lowest terms, rutGon appends the reduction, so 1/6 + 1/3 goes on
+        // from 3/6 to (3 : 3)/(6 : 3) = 1/2, and 1/2 + 1/2 goes on from 2/2 to (2 : 2)/(2 : 2) = 1.
+        // A result already in lowest terms gets nothing appended.
         String f4 = UtilsSolution.math2(fraction1.getFrac1() + " + " + fraction2.getFrac1())
-                + " = " + UtilsSolution.math2(f2) + " = " + UtilsSolution.math2(f3);
+                + " = " + UtilsSolution.math2(f2) + " = " + UtilsSolution.math2(f3)
+                + rutGon(tong, fraction1.getMauso2());
 
         // Equal denominators need no conversion, so the prefix stays empty. Otherwise the text
         // from QuyDong.quyDong2 for the same inputs comes first, followed by the marker and then
@@ -57,7 +64,58 @@
         // Passes the shared denominator, both scaled numerators and their sum. Only type 163 reads
         // these numbers; every other code uses f4 alone.
         return kQuanHoa + addFractions.addFraction(type, f4, fraction1.getMauso2(),
-                fraction1.getTuso2(), fraction2.getTuso2(), fraction1.getTuso2() + fraction2.getTuso2());
+                fraction1.getTuso2(), fraction2.getTuso2(), tong);
+    }
+
+    /**
+     * Returns the steps that bring tuso over mauso to lowest terms, each one starting with " = " so
+     * it can follow the unreduced result in f4, or an empty string when nothing is left to do. The
+     * common factor comes from gcd, so signs do not affect it; for 3 over 6 it is 3, giving
+     * " = " + (3 : 3)/(6 : 3) + " = " + 1/2, each piece wrapped by UtilsSolution.math2. A reduced
+     * denominator of 1 gives the numerator alone as a whole number, and a denominator that is
+     * already 1 gives that whole number without a division step.
+     */
+    private static String rutGon(int tuso, int mauso){
+        int uoc = gcd(tuso, mauso);
+        if (uoc <= 1){
+            // Already in lowest terms; only a denominator of 1 still changes how it is written.
+            if (mauso == 1){
+                return " = " + UtilsSolution.math2(tuso + " ");
+            }
+            return "";
+        }
+        int tuRutGon = tuso / uoc;
+        int mauRutGon = mauso / uoc;
+        // Keeps any minus sign on the numerator, so the denominator of the answer is positive.
+        if (mauRutGon < 0){
+            tuRutGon = -tuRutGon;
+            mauRutGon = -mauRutGon;
+        }
+        // The division step is built as text, like the unsummed form in addFractions, so it shows
+        // the factor instead of working it out.
+        String buocChia = UtilsSolution.frac(tuso + " : " + uoc + " ", mauso + " : " + uoc + " ");
+        String ketQua;
+        if (mauRutGon == 1){
+            ketQua = tuRutGon + " ";
+        }else {
+            ketQua = UtilsSolution.frac(tuRutGon, mauRutGon);
+        }
+        return " = " + UtilsSolution.math2(buocChia) + " = " + UtilsSolution.math2(ketQua);
+    }
+
+    /**
+     * Greatest common divisor of the absolute values of a and b by the Euclidean algorithm; it is
+     * 0 only when both are 0. For 3 and 6 it gives 3, and for 5 and 12 it gives 1.
+     */
+    private static int gcd(int a, int b){
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0){
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
 
@@ -176,8 +234,9 @@
 
     }
     /**
-     * Static, unlike the other helpers, but none of them reads instance state, so this makes no
-     * difference to the output. Like the others, its text ends with the marker followed by f4.
+     * Static, unlike the other language helpers, but none of them reads instance state, so this
+     * makes no difference to the output. Like the others, its text ends with the marker followed
+     * by f4.
      */
     private static String addFraction01(String f4){
         String s = "\u0627\u0644\u062e\u0637\u0648\u0629 3 : " +
@@ -217,7 +276,8 @@
      * The only helper whose sentence uses the numbers. Each of the shared denominator, the first
      * scaled numerator, the second numerator after Utils.getAddNgoacDau, and their sum is wrapped
      * by UtilsSolution.math. For 1/4 + 1/6 the numerators arrive as "3 ", "2 " and "5 ", so the
-     * sentence shows 3 + 2 = 5 before the marker and f4.
+     * sentence shows 3 + 2 = 5 before the marker and f4. The sentence keeps the unreduced sum; any
+     * reduction of it appears only at the end of f4.
      */
     private String addFraction163(String f4, String mauso, String tu1, String tu, String tu2){
         String s = "Beide Br\u00fcche haben den gleichen Nenner "+ UtilsSolution.math(mauso)
